Searching the folder list only matches when the typed text appears in a file name exactly as one run of characters, ignoring nothing but case. So "noir cafe" finds nothing for "Café Noir.mp3": the words are in the other order and the accent differs. A trailing space hides everything. On devices set to Turkish, "title" does not find "TITLE.mp3". The search should keep a file when every word of the query appears somewhere in its name, in any order, ignoring case and accents and independent of the device language. A query of only spaces should hide nothing.

Each keystroke first restores whatever the previous query hid. Then, for a non-empty query, the code walks `mediaFolder.files` and moves a file into `fragment.pendingRemoval` unless `displayName.contains(query)` or `displayName.toLowerCase().contains(query.toLowerCase())` holds. The first test adds nothing: any name that contains the query as typed also contains it after both sides are lower-cased. In practice the filter is one case-insensitive substring test of the whole query string against the whole name.

That test has three weaknesses that come straight from those lines. The query is treated as one literal substring, so the order of words and every space in it count. Accented letters are compared as distinct characters, so someone typing on a plain keyboard cannot reach "Café". Finally, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, upper-case I lowers to a dotless ı, so "TITLE.mp3" becomes "tıtle.mp3" and no longer contains "title".

I want a word-based, accent- and case-insensitive match. I will normalize both the name and the query the same way. Text is decomposed with `Normalizer.Form.NFD`, which splits "é" into "e" plus a combining acute accent. Then characters in the combining diacritical marks range U+0300 to U+036F are stripped, and the result is lower-cased with `Locale.ROOT`. The normalized query is trimmed and split on runs of whitespace. A file stays when its normalized name contains every word. All of this is in `java.text`, `java.util` and `java.util.regex`, so the only new imports are `Normalizer`, `Locale` and `Pattern`.

I am deliberately not stripping every Unicode mark with `\p{M}`. That category also holds the vowel signs of scripts such as Devanagari, and removing those would make very different names look the same. Limiting the removal to the combining diacritical block covers the Latin-script accents that cause the real trouble and leaves other scripts untouched. Some letters, such as "ø" or "ß", do not decompose under NFD, so they still only match themselves. That is acceptable and no worse than today.

Other approaches suggested by the code do not fit as well. Keeping the two `contains` calls and just adding `Locale.ROOT` fixes the Turkish case but nothing else. Matching with a regular expression built from the query would need escaping of user text and would do no better at word order. A dedicated filter object on the adapter would move work out of this watcher. But the watcher already owns the hide-and-restore protocol around `pendingRemoval`, so the matching belongs next to it. I will add three small private static helpers: one to normalize text, one to split the query into normalized words, and one to test a name against all the words. The two patterns they need become precompiled constants, because this code runs on every keystroke.

The query is split once before the loop, not once per file. The loop condition carries `terms.length > 0`. A query made only of spaces therefore produces no words and hides nothing, which matches "every word is present" being vacuously true. That case still differs from a truly empty query, which stays as it is: `TextUtils.isEmpty` still moves every file into `pendingRemoval` and shows the placeholder adapter. I am not touching that branch or the adapter swapping above it.

Two examples show the difference. Take the query "Ab" against "cab.mp3". Today the first `contains` fails and the lower-cased one succeeds, so the file stays. With the new lines the query normalizes to the single word "ab" and the name to "cab.mp3", so it still stays; the example in the old comment keeps its outcome. Now take the query "noir cafe" against "Café Noir.mp3". Today the lower-cased name is "café noir.mp3", which does not contain "noir cafe", so the file is hidden. With the new lines the name normalizes to "cafe noir.mp3" and the words are "noir" and "cafe", both present, so the file stays. The query "abc " with a trailing space also changes: today it hides "abc.mp3", because that name does not contain "abc "; after trimming it keeps it.

What reaches the adapter does not change. The final block still assigns the raw `charSequence` to `MediaAdapter.query` and calls `notifyDataSetChanged`. If the adapter uses that value to highlight matches, it will probably still look for the raw text, so a match found only through accent folding or word order may show without a highlight. That is a separate concern and I am leaving the adapter's contract alone. The constructor, public fields and the `TextWatcher` methods stay as they are. `MediaListFragment` creates the watcher with `new SearchTextWatcher(this, view)` and keeps it in `searchWatcher`, and that use is unaffected.

Comments need care. The inline comment that explains hiding through the two `contains` checks becomes false, so it is replaced with one that describes the word rule and gives the accent example. The file header describes the restore-then-filter protocol, which still holds. It gains a sentence on how a file is judged to match and on space-only queries.

A test should pin down the following. Case is ignored, including under a Turkish default locale. Accents are ignored on both sides, so "café" finds "Cafe.mp3" as well as the reverse. Words may appear in any order and at any position inside the name. A missing word hides the file even when the others match. Leading, trailing and repeated spaces do not matter, and a space-only query keeps every file. The existing restore behaviour should also be checked: typing "noir" and then "noir x" should restore the hidden files before filtering, so deleting back to "noir" brings back exactly the earlier result.

@@ -3,6 +3,8 @@
  * are kept in fragment.pendingRemoval and are put back and re-sorted before the next query is
  * applied. As a result, each keystroke filters from the full list rather than from the previous
  * result. The adapter keeps the current query for its own use and is refreshed at the end.
+ * A file stays when its name contains every space-separated word of the query, in any order,
+ * ignoring case and accents; a query made only of spaces hides nothing.
  */
 package app.music;
 
@@ -17,7 +19,16 @@
 
 import hdvideoplayer.videoplayer.xdplayer.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchTextWatcher implements TextWatcher {
+
+    // Accents left behind once letters are decomposed, e.g. the acute in "e\u0301".
+    private static final Pattern COMBINING_DIACRITICS = Pattern.compile("[\\u0300-\\u036F]+");
+    // Separates the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final View searchView;
     public final MediaListFragment fragment;
@@ -74,13 +85,13 @@
                 }
                 mediaFolder.files.clear();
             } else {
-                for (int i = 0; i < mediaFolder.files.size(); i++) {
+                // Split the query once; a query of nothing but spaces has no words and hides nothing.
+                String[] terms = splitQuery(query);
+                for (int i = 0; terms.length > 0 && i < mediaFolder.files.size(); i++) {
                     mediaFileInfo = mediaFolder.files.get(i);
-                    // A file is hidden only when its name contains the query neither as typed nor
-                    // in lower case. For query "Ab", "cab.mp3" fails the first check but passes
-                    // the second, so it stays.
-                    if (!mediaFileInfo.displayName.contains(query)
-                            && !mediaFileInfo.displayName.toLowerCase().contains(query.toLowerCase())) {
+                    // A file is hidden when its name lacks any one word of the query. Case and
+                    // accents are ignored on both sides, so "noir cafe" keeps "Café Noir.mp3".
+                    if (!matchesAllTerms(mediaFileInfo.displayName, terms)) {
                         fragment.pendingRemoval.add(mediaFileInfo);
                     }
                 }
@@ -93,4 +104,31 @@
             ((MediaListFragment.MediaAdapter) fragment.recyclerView.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    // Reduces text to the form names and queries are compared in: accents are split off and
+    // dropped, then the rest is lower-cased without regard to the device language.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Breaks the query into its normalized words, ignoring surrounding and repeated spaces.
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    // True when the name contains every word, in any order and at any position.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
